The red button for a hidden profile can always be pressed. A screen that uses it has no way to show it greyed out and inactive, for example while a delete of that profile is still running or is not allowed at the moment. For an action like this, that invites a second press at the wrong time.

Let a caller say, when creating the button content, whether the button is enabled. When it is not, it should look disabled and a press should do nothing. Code that creates the button as it does today must keep compiling and get an enabled button.

The class holds three things today: the lambda, the profile and the state object. None of them says whether the button may be pressed. The Button call passes the literal false as its third argument, which looks at first like a disabled button. It is not one, because the last argument is 484, and 484 has the bit with value 4 set. By the usual Compose convention that bit stands for the third parameter and tells Button to ignore what was passed and use its own default, which for a Material button is enabled. So the state is fixed, and a caller has no say in it.

The need is real for this particular button. In the accounting dialogs it is created with a lambda that forwards to onDelete, together with the profile and the profileToDelete state. A press therefore leads to a deletion, and that is the sort of action a screen wants to block for a while. Wrapping the lambda so that it swallows the press would be possible from outside, but the button would still look active, which misleads the user. The button has to know.

I add a boolean field named enabled and a fourth constructor parameter for it. The three-argument constructor stays and hands over true, so the existing creation in the dialogs compiles as before and still gives an enabled button. I considered disabling the button automatically after the first press instead. That would change what present callers get, and the button would need to know when the work is finished or has failed, which only the screen knows. A plain value decided by the caller fits better, and it follows how the other captured values arrive.

The delicate part is the last argument of the Button call. Passing the field in third position alone would change nothing, since 484 still makes Button fall back to its default. The bit with value 4 has to be cleared, which gives 480; the other bits remain, so every other argument is treated as it is now. Doing only the opposite, changing the number but leaving the literal false, would disable the button for everybody. The two belong together, and I say so in a comment, because nothing in the call itself warns a later reader. The number before it, 805306416, can stay. Its bits 7 to 9, the ones for the third parameter, are zero, which means no claim about whether the value has changed, so Button compares it itself.

Take a button created with three arguments. Under the present lines Button receives false and 484; 484 & 4 is 4, the false is ignored and the button is enabled. Under the new lines it receives true and 480; 480 & 4 is 0, the true is used and the button is enabled again. Now take one created with false as a fourth argument, which cannot be expressed today. Button receives false and 480, uses the false, and is drawn disabled without running the action on a press.

The remembered action needs no new condition. It is built from the lambda, the profile and the state with id 19, and the enabled value is not among its inputs, so switching it back and forth can keep the same action object. I extend the comment at that check so that the omission reads as deliberate. The disabled look should come from the colours object already handed to Button, probably through its default disabled colours. Whether the label follows them depends on the content in ComposableEntryTable.entryN, and that still has to be checked on screen.

A test should pin down three cases: the three-argument form gives an enabled button whose press runs the action; a fourth argument of true behaves the same; a fourth argument of false gives a disabled button whose press leaves the lambda uncalled and the state untouched. One more case is worth having, where the parent recomposes with false and then true for the same profile. The button should follow each time, and a press after the return to true should run the action once.

@@ -3,6 +3,9 @@
  * Its click runs an ActionTask3 built with id 19 from the captured UnaryLambda,
  * HiddenProfileEntity and MutableState. The click action is remembered in the composition and
  * rebuilt only when needed.
+ *
+ * The caller can create the button disabled, for example while a delete is still running. It is
+ * then drawn in the disabled colours of its ButtonColors and a press does not run the click action.
  */
 package com.example.core.ui;
 
@@ -18,11 +21,26 @@
     public final UnaryLambda $repo;
     public final HiddenProfileEntity $profile;
     public final androidx.compose.runtime.MutableState $dialogProfile$delegate;
+    /** Whether the button reacts to presses; false draws it disabled. */
+    public final boolean enabled;
 
+    /**
+     * Creates the content of a button that is always enabled.
+     */
     public HiddenProfileButton(UnaryLambda unaryLambda, HiddenProfileEntity hiddenProfileEntity, androidx.compose.runtime.MutableState stateHolder) {
+        this(unaryLambda, hiddenProfileEntity, stateHolder, true);
+    }
+
+    /**
+     * Creates the content of a button that is enabled or disabled as the caller asks. The value is
+     * fixed for this object; to switch the button, the caller composes a new one with the other
+     * value.
+     */
+    public HiddenProfileButton(UnaryLambda unaryLambda, HiddenProfileEntity hiddenProfileEntity, androidx.compose.runtime.MutableState stateHolder, boolean enabled) {
         this.$repo = unaryLambda;
         this.$profile = hiddenProfileEntity;
         this.$dialogProfile$delegate = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +67,8 @@
         composer.L(1343114949);
         // The cached action is rebuilt when either composer.K call reports true for the lambda or
         // the profile, or when the slot still holds PoolHolder.pool; the state field is not part
-        // of this check, so a new state object on its own keeps the old action.
+        // of this check, so a new state object on its own keeps the old action. The enabled field
+        // is left out too: the action does not use it, only the Button call below does.
         boolean zK = composer.K(this.$repo) | composer.K(this.$profile);
         Object objF = composer.rememberedValue();
         if (zK || objF == PoolHolder.pool) {
@@ -57,6 +76,10 @@
             composer.updateRememberedValue(objF);
         }
         composer.D();
-        ButtonComposables.Button((ClickAction) objF, modifierJ, false, shapeUniform, buttonColorsM, null, null, null, null, ComposableEntryTable.entryN, composer, 805306416, 484);
+        // The last argument marks the parameters for which Button uses its own default. The bit with
+        // value 4 stands for the third one and must stay clear (480, not 484), otherwise the enabled
+        // field is ignored. Bits 6 to 8 of the number before it are zero, so Button itself checks
+        // whether the enabled value has changed.
+        ButtonComposables.Button((ClickAction) objF, modifierJ, this.enabled, shapeUniform, buttonColorsM, null, null, null, null, ComposableEntryTable.entryN, composer, 805306416, 480);
     }
 }
